The permission helper only knows the three basic permissions: phone state, read storage and write storage. A feature that needs anything else, such as the camera, cannot use the same dialog flow and has to check and request by hand.

After a request, callers also get only one yes/no answer. They cannot tell which permissions were refused, or which ones the user blocked with "don't ask again". Those blocked permissions need a settings hint rather than another prompt.

Wanted: the existing flow should accept extra permissions, and the grant results should be readable per permission, including the blocked ones. The current basic-only behaviour must stay exactly as it is.

Right now `hasBasicPermission(Activity, IPermissionListener)` builds its missing list only from `checkBasicPermission`. That method checks three hard-coded permissions one after another in three copied if-blocks, adding READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. If the list is non-empty, a `DHPermissionDialog` is created with it, given the listener, shown when the context is not null, and the method returns false. Nothing lets a caller ask for one more permission through the same dialog. The SDK flow therefore covers only what this class already knows about.

The second gap is on the result side. The dialog probably requests through the Fragment overload of `requestPermissions`. It then reports `verifyPermissions(grantResults)` to its listener, which is a single boolean. That is fine for "all or nothing". It cannot say which entry failed. It also cannot tell whether the user ticked "don't ask again". In that case the platform will not show the prompt again, and the only useful reaction is to point the user to settings. The class already wraps `shouldShowRequestPermissionRationale` for an Activity. Nothing combines it with grant results, though, and there is no Fragment wrapper, even though the dialog is itself a fragment.

First I replace the three copied blocks with a general public helper, `getMissingPermissions(Context, String[])`. It walks the given array in order and keeps each permission for which the single-permission `hasSelfPermission` returns false. It returns an empty list below API 23, exactly as `checkBasicPermission` does today. The basic set moves into a private constant array whose order is phone state, read storage, write storage, and `checkBasicPermission` just delegates. Because the helper uses the same `hasSelfPermission(Context, String)` call as before, a null context on API 23+ still marks every permission as missing. So `hasBasicPermission(null, listener)` still builds a dialog with three entries, skips showing it, and returns false. The helper also ignores an entry it has already recorded, so a caller passing a repeated permission does not get it twice in the dialog.

I considered reusing the array form of `hasSelfPermission`. It returns one boolean and treats a null context as granted, which is the opposite of the single form. Building the list on top of it would change what the basic check reports for a null context. The single-permission form is the one `checkBasicPermission` already relies on, so the new helper loops over that.

For the request side I add an overload, `hasBasicPermission(Activity, String[] extraPermissions, IPermissionListener)`. The existing two-argument method simply forwards with null extras, so its signature and results stay the same. A test that passes `heard::add` as the listener still resolves to the two-argument version, because no other two-argument overload exists. In the new overload the basic missing list comes first, unchanged. The missing extras are then appended in the order given, skipping any that the basic list already contains. Dialog creation, listener wiring, the null check before `showDialog` and the false return are carried over line for line. The existing comments about the single-entry example and about returning false without a dialog stay correct.

I chose an overload over making the basic set configurable through a static setter. A static setter would be global state that every later call to `hasBasicPermission` inherits, including the one the SDK itself makes at start-up. Passing extras per call keeps each feature's needs local. It also keeps the basic set fixed, and server-side expectations about which permissions the SDK always asks for may depend on that.

Example: on API 23+, suppose phone state and camera are denied and both storage permissions are granted, and the caller passes {CAMERA, READ_PHONE_STATE} as extras. The basic list is [READ_PHONE_STATE] and the extras' missing list is [CAMERA, READ_PHONE_STATE]. After merging, the dialog receives [READ_PHONE_STATE, CAMERA] and the call returns false. Today the caller could only reach the dialog with [READ_PHONE_STATE], and the camera would have to be handled separately. With null extras on the same device, both the current and the new code give a one-element list and false.

On the result side I add `getDeniedPermissions(String[] permissions, int[] grantResults)`. It pairs the arrays by index and collects every permission whose result fails `verifyPermission`. It iterates to the shorter of the two lengths, so it cannot index past either array. When the platform cancels a request it delivers empty arrays. The method then returns an empty list, which matches `verifyPermissions`, since that returns true for an empty array. I leave `verifyPermissions` itself untouched, because the dialog passes its boolean straight to the listener.

Example: permissions {READ_PHONE_STATE, CAMERA} with results {PERMISSION_GRANTED, PERMISSION_DENIED} gives [CAMERA]. `verifyPermissions` on the same results still gives false. With results {PERMISSION_DENIED, PERMISSION_DENIED} the list is [READ_PHONE_STATE, CAMERA], in request order.

To detect permanent denial I add `getPermanentlyDeniedPermissions`, once for Activity and once for Fragment, plus a Fragment overload of `shouldShowPermissionRational` next to the existing Fragment `requestPermissions`. Each one takes the denied list and keeps the entries for which the rationale check returns false. Right after a request, a denied permission with no rationale means the user chose "don't ask again", or that policy forbids it. Before any request, a false rationale means something different. That is why the helpers work from grant results and not from a bare permission list. The javadoc says they are meant for use inside the result callback.

`shouldShowRequestPermissionRationale` does not exist below API 23, and the existing Activity wrapper calls it without a guard. The new helpers check `isMNC()` first and return an empty list on older devices, where runtime denial cannot happen anyway. They also return an empty list for a null activity or fragment, which fits how the class already treats a null context. I leave the existing Activity `shouldShowPermissionRational` as it is, since changing it is outside this feature.

No new imports are needed. `Fragment`, `Activity`, `Context`, `ArrayList` and `Manifest` are already imported, and `Math.min` is in the standard library. The new Fragment rationale call exists on `android.app.Fragment` from API 23. That sits under the class's `@TargetApi` and behind the `isMNC()` guard in the helper that uses it.

Tests should pin down several things. On API 23+ with all three basic permissions granted, the two-argument call returns true, and the three-argument call with null or empty extras does too. With extras that are granted, it still returns true. With a denied extra it returns false, and the dialog list has the basic entries first and no duplicates. `getMissingPermissions` should keep input order and drop repeats. `getDeniedPermissions` should handle empty arrays and arrays of unequal length. The permanent-denial helpers should return empty below API 23 and for a null host. The existing assertTrue/assertFalse pair on the two-argument `hasBasicPermission` must keep passing without change.

@@ -27,16 +27,42 @@
 @TargetApi(Build.VERSION_CODES.M)
 abstract public class DHPermissionUtils {
 
+    /**
+     * 联运基本权限，按检查顺序排列。
+     */
+    private static final String[] BASIC_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
 
     /**
      * 联运基本权限dialog显示。
      */
     public static boolean hasBasicPermission(Activity context,IPermissionListener permissionListener) {
+        return hasBasicPermission(context, null, permissionListener);
+    }
+
+    /**
+     * 联运基本权限及额外权限dialog显示。
+     * extraPermissions中缺少的权限追加在基本权限之后，重复的权限只申请一次。
+     */
+    public static boolean hasBasicPermission(Activity context, String[] extraPermissions, IPermissionListener permissionListener) {
         // Stays true when the device is below API 23 or nothing is missing, meaning the caller may
         // continue at once.
         boolean recall = true;
         if (isMNC()) {
             ArrayList<String> permissionList_basic = checkBasicPermission(context);
+
+            if (extraPermissions != null) {
+                // Missing extras follow the basic entries in the order given; ones already listed are skipped.
+                for (String missing : getMissingPermissions(context, extraPermissions)) {
+                    if (!permissionList_basic.contains(missing)) {
+                        permissionList_basic.add(missing);
+                    }
+                }
+            }
 
             if (permissionList_basic.size() > 0) {
                 // Example: if only WRITE_EXTERNAL_STORAGE is denied, the dialog receives a
@@ -59,29 +85,29 @@
      * 联运基本权限检查。
      */
     static ArrayList<String> checkBasicPermission(Context context) {
-        // Entries are added in the fixed order phone state, read storage, write storage; an empty
+        // Entries follow BASIC_PERMISSIONS: phone state, read storage, write storage; an empty
         // list means all three are granted or the device is below API 23.
-        ArrayList<String> permissionList_basic = new ArrayList<String>();
+        return getMissingPermissions(context, BASIC_PERMISSIONS);
+    }
+
+    /**
+     * 获取缺少的权限，保持传入顺序，重复的权限只返回一次。
+     * 6.0以下默认全部拥有，返回空列表。
+     */
+    public static ArrayList<String> getMissingPermissions(Context context, String[] permissions) {
+        ArrayList<String> missingList = new ArrayList<String>();
 
         //如果不是6.0，默认就有。
-        if (isMNC()) {
-            //获取READ_PHONE_STATE权限。
-            if (!DHPermissionUtils.hasSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                permissionList_basic.add(Manifest.permission.READ_PHONE_STATE);
-            }
-
-            //获取READ_EXTERNAL_STORAGE权限。
-            if (!DHPermissionUtils.hasSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permissionList_basic.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            //获取WRITE_EXTERNAL_STORAGE权限。
-            if (!DHPermissionUtils.hasSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionList_basic.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }
-
-        return permissionList_basic;
+        if (isMNC() && permissions != null) {
+            for (String permission : permissions) {
+                // A null context counts as missing, as in the single-permission hasSelfPermission.
+                if (!missingList.contains(permission) && !DHPermissionUtils.hasSelfPermission(context, permission)) {
+                    missingList.add(permission);
+                }
+            }
+        }
+
+        return missingList;
     }
 
     /**
@@ -107,6 +133,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * 获取被拒绝的权限，按请求顺序排列。
+     * 请求被取消时结果数组为空，返回空列表。
+     */
+    public static ArrayList<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> deniedList = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < count; i++) {
+            if (!verifyPermission(grantResults[i])) {
+                deniedList.add(permissions[i]);
+            }
+        }
+
+        return deniedList;
     }
 
     /**
@@ -155,6 +198,25 @@
     }
 
     /**
+     * 获取被永久拒绝（不再询问）的权限，需在权限请求结果回调中调用。
+     * 6.0以下返回空列表。
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        ArrayList<String> blockedList = new ArrayList<String>();
+
+        if (isMNC() && activity != null) {
+            for (String permission : getDeniedPermissions(permissions, grantResults)) {
+                // Denied without a rationale right after a request means the prompt will not show again.
+                if (!shouldShowPermissionRational(activity, permission)) {
+                    blockedList.add(permission);
+                }
+            }
+        }
+
+        return blockedList;
+    }
+
+    /**
      * 请求权限
      */
     public static void requestPermissions(Activity activity, String[] permissions, int what) {
@@ -168,6 +230,31 @@
         fragment.requestPermissions(permissions, what);
     }
 
+    /**
+     * 判断权限是否被禁止显示
+     */
+    public static boolean shouldShowPermissionRational(Fragment fragment, String permission) {
+        return fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * 获取被永久拒绝（不再询问）的权限，需在权限请求结果回调中调用。
+     * 6.0以下返回空列表。
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Fragment fragment, String[] permissions, int[] grantResults) {
+        ArrayList<String> blockedList = new ArrayList<String>();
+
+        if (isMNC() && fragment != null) {
+            for (String permission : getDeniedPermissions(permissions, grantResults)) {
+                if (!shouldShowPermissionRational(fragment, permission)) {
+                    blockedList.add(permission);
+                }
+            }
+        }
+
+        return blockedList;
+    }
+
     public static boolean isMNC() {
         return Build.VERSION_CODES.M <= Build.VERSION.SDK_INT;
     }
